Marshalling a job-arguments object can leave a bare tag in the context when the object is then refused because its args are wrongly null or wrongly present. Tag 0, which names no operation, is also written out as long as some args object is attached. The printout is loose in the same way: it narrows the tag, so an out-of-range value can be shown as a real operation, and tag 0 shows nothing at all. Invalid objects should be refused before anything of theirs is written, and the printout should say plainly when a tag is not recognised. Valid objects must encode exactly as now.

The marshall method does its work in an awkward order. It checks that op lies in 0 to 4, calls stuffWord with the tag, and only afterwards looks at args. Both argument checks, the one that wants null for JavaSEECmdError and the one that wants non-null for everything else, therefore throw when the tag word is already in the MarshallContext. A caller that catches the MarshallTypeError and goes on using that context carries a tag with no record behind it, and anything written next would be misread by whoever decodes the stream.

The second weakness is tag 0. The existing comment admits that it is in range, gets written and then merely needs non-null args. The else branch treats every tag that is not JavaSEECmdError as one that carries a record, so 0 is passed down to args.marshall as if it were an operation. The argument object may well refuse it, but that has to be checked per subtype, and by then the word is written anyway. The reading side builds a subtype that matches the tag, and for 0 there is probably none to build, so this class should not produce it.

Take op 0 with a non-null args. At present the range check passes, the word 0 is stuffed, and args.marshall is called with tag 0. Under the new lines the range check still passes, the switch finds no case, and the default branch throws a MarshallTypeError reading "Unrecognised tag 0 while marshalling varadic type", with nothing stuffed. With op set to JavaSEECmdInvokeMethod and args null, the exception and its text are the same as today, but the tag no longer precedes it into the context.

I prefer a switch over the named operations to raising the lower bound from 0 to 1. Changing the bound would alter the wording of the range error and would still leave the "anything but error" branch guessing that a tag has a record. Listing the three operations that carry args, plus the error tag, states the rule directly, and an operation added later without a case is refused until someone decides what it carries. The range check has to stay in front, because the switch works on an int and op is a long.

That same narrowing is a live fault in printout, which switches on the cast value with no range check. An op of 4294967296 plus the value of JavaSEECmdInvokeMethod has that operation's low 32 bits, so the args are printed under the invoke-method heading although marshall refuses the object. If args is null there, it fails with a NullPointerException instead. I map anything outside 0 to 4 onto 0 before switching, so that value now gets " unrecognised tag" beneath .args and args is not touched.

Tag 0 in the printout currently yields the .args heading and nothing under it, which looks like a printing fault rather than a bad object. A default case with one short line fixes that and serves the out-of-range values too. I don't want printout to throw, because a dump is most useful precisely when the object is wrong. Anything comparing dumps of such invalid objects will notice the extra line; the output for the four real operations does not change.

There are limits and side effects to be clear about. If args.marshall itself throws partway, the tag and perhaps some fields are already written; undoing that would need support from the context, and I leave it alone. Tag 0 with null args still raises MarshallTypeError, but now with the unrecognised-tag text instead of the one about null args. If the equality or copy helpers go through marshall, which is likely, they meet the stricter rule for tag 0 as well, and that is worth checking.

A test should pin down that each of the four operations produces the same words as before, with the tag first. It should then assert that tag 0 with args, a record-carrying tag with null args, and JavaSEECmdError with non-null args all throw and leave the context as it was. For printout, tag 0 and one value beyond 32 bits should each give the unrecognised line. The header comment also needs to describe the new order of checking and writing, since it presents writing the tag as the first step.

@@ -1,7 +1,8 @@
 /*
  * Encodes a tagged union of job arguments: a tag word naming the operation, then the argument
- * record for that operation, except for the error tag, which carries none. marshall writes the tag
- * and then passes control to the argument object. The unmarshalling constructor reads the tag and
+ * record for that operation, except for the error tag, which carries none. marshall checks the tag
+ * and whether args is present, and only then writes the tag and passes control to the argument
+ * object; a tag that names no operation is refused. The unmarshalling constructor reads the tag and
  * then builds the matching argument subtype from the same context, so both must keep this order.
  * The two-argument constructor checks nothing; tag range and argument presence are enforced only
  * when marshalling or unmarshalling.
@@ -15,29 +16,37 @@
     public M_SEEOpType_SEEArgs args;
 
     public void marshall(MarshallContext mc) throws MarshallTypeError{
-       // The bound 5 matches M_SEEOpType.LIMIT; tag 0 is in range here, so it is written and then
-       // needs non-null args.
+       // The bound 5 matches M_SEEOpType.LIMIT; tag 0 is in range here but names no operation, so
+       // the switch below refuses it. The tag is written only once op and args have been checked.
        if(this.op<0 || this.op>=5 )
             throw new MarshallTypeError("Field op of M_SEEJobArgs must be >= 0 and < 5");
-        mc.stuffWord(this.op);
+        switch ((int) this.op){
+        case M_SEEOpType.JavaSEECmdInstantiateObject:
+        case M_SEEOpType.JavaSEECmdInvokeMethod:
+        case M_SEEOpType.JavaSEECmdDeleteObject:
+            if ( this.args == null)
+                throw new MarshallTypeError("Field args of M_SEEJobArgs must not be null for the varadic type tag "+this.op);
+            mc.stuffWord(this.op);
+            // Passes the tag as an int; the cast is exact because op was checked to lie in 0..4.
+            this.args.marshall(mc,(int)this.op);
+        break;
         // JavaSEECmdError carries no arguments
-        if (this.op== M_SEEOpType.JavaSEECmdError){
+        case M_SEEOpType.JavaSEECmdError:
             if ( this.args != null)
                 throw new MarshallTypeError("Field args was expected to be null for the the varadic type tag "+this.op);
-        }
-        else{
-            if ( this.args == null)
-                throw new MarshallTypeError("Field args of M_SEEJobArgs must not be null for the varadic type tag "+this.op);
-            // Passes the tag as an int; the cast is exact because op was checked to lie in 0..4.
-            this.args.marshall(mc,(int)this.op);
+            mc.stuffWord(this.op);
+        break;
+        default:
+            throw new MarshallTypeError("Unrecognised tag "+this.op+" while marshalling varadic type");
         }
     }
 
     public void printout(PrintoutContext pc){
             pc.println(".op= "+M_SEEOpType.toString(this.op)+" "+this.op);
         pc.pushIndent(".args");
-        // A tag with no case, such as 0, prints nothing beneath .args.
-        switch((int) op)
+        // A tag outside 0..4 is treated as 0 rather than narrowed, since the cast could turn a
+        // large value into a real operation. Tag 0 has no case and ends up in default.
+        switch(this.op<0 || this.op>=5 ? 0 : (int) this.op)
         {
         case M_SEEOpType.JavaSEECmdInstantiateObject:
             pc.pushIndent(".javaseecmdinstantiateobject");
@@ -56,6 +65,9 @@
         break;
 case M_SEEOpType.JavaSEECmdError:
             pc.println(" empty");
+        break;
+        default:
+            pc.println(" unrecognised tag");
         break;
         }
         pc.popIndent();
